The lucky package result dialog takes roundabout routes to simple things. The sizing code looks up one dimension twice to build a square, buries it several levels deep inside a posted callback, and explains an unnamed landscape factor in a comment. Centring the window copies attributes out and back to change a single field, and the tip is written from two branches that differ only in wording. Please simplify these parts so the layout rules can be read at a glance and adjusted in one spot. Size, scale, position, wording and public methods must all stay exactly as they are.

The dialog has three small presentation jobs: centre its window, write a win or consolation line, and size its content for the current orientation. Each works today, so this is not a bug fix. The trouble is that each is written with more steps than the job has, and the sizing is the worst case, because the rule it implements is one sentence long and the code takes a screenful to say it.

In zoom, the posted callback puts R.dimen.dp_375 into dimensionId, then calls AppUtils.getDimension with it twice, once for width and once for height. The two results are the same by construction, yet a reader has to compare both statements to learn that the content is a square. If someone later changes one lookup and forgets the other, the square silently becomes a rectangle. A single size variable feeding both params.width and params.height makes the shape a fact of the code, and the comment explaining it is no longer needed.

The scale has a similar problem. It starts as a misspelt local, valuse, set to 1.0f and then overwritten with 0.7f when isLandscape is true. The 0.7 means something only because a comment next to it says so. I want that factor to have a name at the top of the class, with a short description, and the choice between it and full size to be one conditional expression. The value stays 0.7f and portrait stays at 1.0f, applied to both axes as now.

Nesting is the other cost. The layout work sits inside a null check, a post call, an anonymous Runnable, its run method and a second null check. I prefer to move the work into a private method and let the callback only call it. That leaves zoom saying when the sizing happens, and the new method saying what it is. The remark about the FrameLayout cast belongs beside the cast, so it moves there, while the remark about waiting for layout stays with the post call.

I considered turning the Runnable into a lambda, which would be shorter still. The close button listener and the auto-dismiss callback elsewhere in the class probably use the anonymous form too, and I would have to check the language level the module builds with. Extracting the body brings most of the benefit without touching that question. I also considered setting the size only once, since only the scale depends on the flag, but the dimension could resolve differently after a configuration change, so repeating it on every call is the safe choice.

Timing needs care here. The present code reads isLandscape inside run, not when zoom is called, so if the orientation flag changes between the post and its execution, the later value wins. The extracted method is still called from run and still reads the field there, so that holds. Capturing the flag or computing the scale in zoom before posting would look tidier but would change it, and I avoid that. The null check on params also stays, as an early return, and the check on layoutParent before posting is untouched.

For centring, onCreate fetches the window attributes, sets gravity on them and hands them back. Window has a setGravity method that does precisely this, updating the gravity in the window's own attributes and announcing the change. Using it inside the existing null check gives the same position in one call, and the WindowManager import then has no remaining use and can go. Nothing else in the attributes was being altered, so nothing else is lost.

The tip text is a choice between two strings for one view, so a conditional expression inside one setText call says it directly. DefaultV.stringV must still be reached only for a win, and the conditional operator guarantees that, because it evaluates only the selected operand. The live room fragment passes the receiver flag and the amount into show, and reports its full-screen state through onScreenChange; neither signature changes.

Some values make the equivalence concrete. Suppose the dimension resolves to 1125.5 pixels in landscape. Today both casts truncate to 1125 and both scales become 0.7f; afterwards one cast gives 1125, used for both sides, with the same 0.7f. In portrait the scale is 1.0f either way. For a win with "50", assuming stringV returns a non-empty string as it is, the tip reads 领到50球钻 before and after. For a loss it reads 下次一定有好运! whatever the amount is.

A test worth having would show the dialog, let the posted work run, and assert equal width and height, centre gravity, and scales of 1.0 and 0.7 for the two orientations. It should also flip the orientation after zoom is called but before the queue drains, expecting the newer value, since that is the one behaviour a careless version of this cleanup would break. Checking both tip texts, including a loss with a null amount, covers the rest.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +25,11 @@
 import com.galvarel.app.live.R;
 
 public class LuckyPkgResultDialog extends Dialog {
+    /**
+     * Scale of the square content on both axes in landscape; portrait shows it at full size.
+     */
+    private static final float LANDSCAPE_SCALE = 0.7f;
+
     private ViewGroup layoutContent;
     private ViewGroup layoutParent;
     private TextView tvTip1, tvTip2;
@@ -59,9 +63,7 @@
         setContentView(R.layout.layout_lucky_pkg_result_dialog);
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+            window.setGravity(Gravity.CENTER);
         }
         setCancelable(true);
         initView();
@@ -100,12 +102,7 @@
         layoutContent.setSelected(isWin);
         tvTip1.setSelected(isWin);
         tvTip2.setSelected(isWin);
-        if (isWin) {
-            tvTip2.setText("领到" + DefaultV.stringV(payMount) + "球钻");
-        } else {
-            tvTip2.setText("下次一定有好运!");
-        }
-
+        tvTip2.setText(isWin ? "领到" + DefaultV.stringV(payMount) + "球钻" : "下次一定有好运!");
     }
 
     public void onScreenChange(boolean isLandscape) {
@@ -120,32 +117,30 @@
 
     public void zoom() {
         if (layoutParent != null) {
-            // Posting waits until the view has been laid out. The cast requires layoutParent to
-            // sit directly in a FrameLayout.
+            // Posting waits until the view has been laid out.
             layoutParent.post(new Runnable() {
                 @Override
                 public void run() {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParent.getLayoutParams();
-                    if (params != null) {
-                        int dimensionId = R.dimen.dp_375;
-                        int width = (int) AppUtils.getDimension(dimensionId);
-                        int height = (int) AppUtils.getDimension(dimensionId);
-                        params.width = width;
-                        params.height = height;
-                        params.gravity = Gravity.CENTER;
-                        layoutParent.setLayoutParams(params);
-                        // Width and height both come from the same dimension, giving a square.
-                        // Landscape scales it to 0.7, so it appears at 70% of that size on both
-                        // axes.
-                        float valuse = 1.0f;
-                        if (isLandscape) {
-                            valuse = 0.7f;
-                        }
-                        layoutParent.setScaleY(valuse);
-                        layoutParent.setScaleX(valuse);
-                    }
+                    applyZoom();
                 }
             });
         }
     }
+
+    private void applyZoom() {
+        // The cast requires layoutParent to sit directly in a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParent.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int size = (int) AppUtils.getDimension(R.dimen.dp_375);
+        params.width = size;
+        params.height = size;
+        params.gravity = Gravity.CENTER;
+        layoutParent.setLayoutParams(params);
+
+        float scale = isLandscape ? LANDSCAPE_SCALE : 1.0f;
+        layoutParent.setScaleY(scale);
+        layoutParent.setScaleX(scale);
+    }
 }
